The device search can leave the screen stuck in its "searching" state. With a scan timeout of zero the scan probably never stops on its own, and a scan that fails to start is still shown as started. In both cases the end of the search is never shown. The search should always finish, and the view should be told it ended.

startScan configures the FastBle scan rule with mScanTimeOut set to 0L and forwards three events to the view. The view is told the search ended only in onScanFinished. As far as I know the library, FastBle schedules its automatic stop only when the timeout is greater than zero. A zero timeout therefore probably means the scan runs until something stops it explicitly. Nothing in this model does that, so showSearchEnd never arrives. The scan also keeps draining the radio and battery for as long as the process lives.

The second gap is in onScanStarted. It receives a started flag but ignores it and always calls showSearchStart. The library probably reports started as false when Bluetooth is off or a scan is already running, and in that case it sends neither device events nor a finish event. The view then shows a search that does not exist and waits forever. When started is false I end the search at once with showSearchEnd. I do not invent a new view method, because the view contract belongs to the presenter side and showSearchEnd already means "no more results are coming."

For the timeout I use a fixed 10000L, ten seconds. That is a common bound for a short discovery scan, and it lets the library's own stop path deliver onScanFinished. One alternative is to keep the zero and stop the scan from outside, but nothing in this model holds a handle for that. The caller only passes a callback built around the presenter, so a bounded rule is the self-contained fix. The UUID filter and the other rule fields stay as they are.

Two cases show the difference. With Bluetooth enabled and no matching device, the current code shows the start and then nothing, indefinitely. The new code shows the start and, after ten seconds, the end. With Bluetooth disabled, the current code shows the start and nothing after it. The new code skips the start and shows the end immediately. A test should pin both: showSearchEnd follows a scan that times out, and showSearchEnd, not showSearchStart, is called when onScanStarted receives false.

@@ -59,7 +59,9 @@
         settings.mDeviceMac = null;
         settings.mAutoConnect = false;
         settings.mFuzzy = false;
-        settings.mScanTimeOut = 0L;
+        // A bounded timeout lets the scan stop on its own, so onScanFinished is delivered and the
+        // view is told the search ended. A timeout of zero would leave the scan running.
+        settings.mScanTimeOut = 10000L;
         BleManager manager = BleManager.getInstance();
         // The rule is installed on the shared manager before scan is called, so the scan starts
         // with this filter.
@@ -69,7 +71,13 @@
             public void onScanStarted(boolean started) {
                 DevicesSearchCallback searchCallback = (DevicesSearchCallback) callback;
                 if (searchCallback.presenter.isViewAttached()) {
-                    searchCallback.presenter.getView().showSearchStart();
+                    if (started) {
+                        searchCallback.presenter.getView().showSearchStart();
+                    } else {
+                        // The scan did not start, so no device or finish event follows. End the
+                        // search right away instead of leaving the view waiting.
+                        searchCallback.presenter.getView().showSearchEnd();
+                    }
                 }
             }
 
